In live debug, the one-time offer configuration comes only from `oneTimeOfferDebug`. If that value is empty, malformed or has no product list, the result is an empty product list, even when the build's own flavor has a perfectly good configuration. Nobody can then check the real offers in live debug without first filling in the debug value.

Live debug should use the flavor's configuration whenever the debug one is unusable. A usable debug configuration must still win, including one that deliberately lists no products, and must be picked up as soon as it appears. Builds outside live debug behave as they do today.

Today `invoke` picks exactly one remote config string. If `basicInfoContract.isLiveDebug` is true it reads `oneTimeOfferDebug`. Otherwise the `when` on `productFlavor` reads `oneTimeOfferProd` for PRIMARY and `oneTimeOfferBeta` for BETA and ALPHA. Whatever goes wrong with that single string, the method ends in `getDefaultConfig()`. The flavor is never consulted in live debug, so an unset debug value looks the same as a product with no offers.

The cause is that choosing the key, parsing the string, storing `cachedConfig` and substituting the default are all tied together in one pass. There is no point at which the code can say "this key gave nothing usable" and go on to another one. I therefore want the parsing to answer for a single key, with null meaning unusable, and leave `invoke` to decide what happens next. That puts the parse in a private `readConfig(key)`, and the flavor `when` only has to yield a key name.

A smaller option is to test the debug string with `isNullOrEmpty` and read the flavor string if it is empty. That covers only one of the failures. A debug value with broken JSON, a literal `null`, or an object without a product list would still end in the default, and those are the likely mistakes when someone edits a debug value by hand. Treating all of them as unusable needs the decision to come after the parse, which is why I prefer the helper.

Caching needs the most care. `cachedConfig` short-circuits every later call, so storing the flavor's configuration during live debug would hide the debug value for the rest of the instance's life, even if that value arrives a moment later. I only store a result that came from the preferred key: the debug key in live debug, the flavor key otherwise. The price is that live debug without a usable debug value reads and parses again on each call. It already repeats the failed lookup today, and the extra work is one more short string, so I accept that.

Take a PRIMARY build in live debug where `oneTimeOfferDebug` is an empty string and `oneTimeOfferProd` holds valid JSON with one product. The present code skips parsing and returns an empty `productIds`. The new code gets null for the debug key, reads `oneTimeOfferProd`, and returns the configuration with that one product, leaving `cachedConfig` null. If `oneTimeOfferDebug` later holds valid JSON with two products, the next call returns those two and caches them.

Now let the debug value be the unfinished text `{` in the same build. Gson throws a `JsonSyntaxException`, which is reported as handled, and the present code returns the empty default. The new code still reports that exception, then returns the production configuration. If the flavor's value is malformed as well, one call reports two exceptions, one for each key, and the empty default is returned. That seems right to me, because they are two separate faults.

A debug configuration that parses to an empty, non-null product list is usable. The condition checks only that `config` and `config.productIds` are not null, so such a value wins, is cached, and does not fall through to the flavor. This matters because it is now the way to see the no-offer state in live debug. Anyone who got that state by leaving the debug value blank will see the flavor's offers instead, which is the noticeable consequence of this change.

Outside live debug the preferred key and the flavor key are the same, so the comparison between them is false and no second read happens. A BETA build still reads `oneTimeOfferBeta` once, caches a usable result, and otherwise returns a fresh default. I do not let beta builds fall back to `oneTimeOfferProd`, since nothing here suggests those two are interchangeable. The constructor takes the same five dependencies, so the generated factory keeps working, and the premium bus product selection screen probably just shows whatever list it receives.

Tests should pin down the live debug cases with a fake config feature: an empty, a malformed and a literal `null` debug value each give the flavor's configuration, while a valid one gives the debug configuration without reading the flavor key. One test should call twice, with the debug value becoming valid in between, to prove the flavor result is not cached. Another should confirm that an empty debug list stays empty. For a PRIMARY build outside live debug, an unusable `oneTimeOfferProd` should give the empty default after a single read. The comments on caching and on key order also have to change, because they describe a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves the one-time offer configuration from a remote config string and memoizes the first
- * valid result for the life of this singleton. The config key is chosen first by the live-debug
- * flag and then by build flavor. The JSON is parsed with Gson into the app model. Empty strings,
- * null parses and syntax errors all fall back to an empty product list that is never cached, so a
+ * valid result of the preferred key for the life of this singleton. Live debug prefers the debug
+ * key; otherwise the build flavor picks the key. The JSON is parsed with Gson into the app model.
+ * Empty strings, null parses and syntax errors make a key unusable: live debug then tries the
+ * flavor key, and an empty product list is the last resort. Neither fallback is cached, so a
  * later call tries the lookup again.
  */
 package app.chalo.productbooking.common.onetimeoffer
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Set only after a successful parse with a non-null product list; once set, invoke returns it
-     * without reading remote config, so later remote changes go unseen by this instance.
+     * Set only from the preferred key, after a parse with a non-null product list; once set, invoke
+     * returns it without reading remote config, so later remote changes go unseen by this instance.
      */
     private var cachedConfig: OneTimeOfferConfigAppModel? = null
 
@@ -42,20 +43,32 @@
 
     operator fun invoke(): OneTimeOfferConfigAppModel {
         cachedConfig?.let { return it }
+        // Used as an expression without an else, so the when must cover every flavor; BETA and
+        // ALPHA builds share the beta key.
+        val flavorKey = when (chaloBuildConfig.productFlavor) {
+            ProductFlavor.PRIMARY -> "oneTimeOfferProd"
+            ProductFlavor.BETA, ProductFlavor.ALPHA -> "oneTimeOfferBeta"
+        }
         // The debug flag wins over the flavor: a PRIMARY build in live debug reads
-        // oneTimeOfferDebug, not oneTimeOfferProd.
-        val onetimeOfferConfig = if (basicInfoContract.isLiveDebug) {
-            chaloConfigFeature.getString("oneTimeOfferDebug")
-        } else {
-            // Used as an expression without an else, so the when must cover every flavor; BETA and
-            // ALPHA builds share the beta key.
-            when (chaloBuildConfig.productFlavor) {
-                ProductFlavor.PRIMARY -> chaloConfigFeature.getString("oneTimeOfferProd")
-                ProductFlavor.BETA, ProductFlavor.ALPHA -> chaloConfigFeature.getString("oneTimeOfferBeta")
-            }
+        // oneTimeOfferDebug first, and oneTimeOfferProd only if that is unusable.
+        val preferredKey = if (basicInfoContract.isLiveDebug) "oneTimeOfferDebug" else flavorKey
+        readConfig(preferredKey)?.let { config ->
+            cachedConfig = config
+            return config
         }
 
-        // Both a null and an empty string skip parsing and go straight to the default.
+        // The flavor's config only stands in for the debug one here. It is not cached, so a debug
+        // config that arrives later is still picked up.
+        val fallbackConfig = if (preferredKey != flavorKey) readConfig(flavorKey) else null
+        return fallbackConfig ?: getDefaultConfig()
+    }
+
+    /**
+     * Reads and parses the config stored under key, or returns null when it is unusable.
+     */
+    private fun readConfig(key: String): OneTimeOfferConfigAppModel? {
+        val onetimeOfferConfig = chaloConfigFeature.getString(key)
+        // Both a null and an empty string skip parsing and give null.
         if (!onetimeOfferConfig.isNullOrEmpty()) {
             try {
                 val config = gson.fromJson(
@@ -64,21 +77,18 @@
                 )
                 // Gson can return null instead of throwing, for example on a JSON literal null, and
                 // can leave the product list null when its key is missing. In either case the
-                // default is returned but not cached.
+                // config is unusable.
                 return if (config != null && config.productIds != null) {
-                    cachedConfig = config
                     config
                 } else {
-                    getDefaultConfig()
+                    null
                 }
             } catch (exception: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught; it is reported as handled and the default is
-                // returned uncached, so the next call parses again.
+                // Only JsonSyntaxException is caught; it is reported as handled and the config
+                // counts as unusable.
                 errorReporterContract.reportHandledException(exception)
-                return getDefaultConfig()
             }
-        } else {
-            return getDefaultConfig()
         }
+        return null
     }
 }
